The session store takes a sign-in one value at a time, and it has no way to end one. The account can only be replaced, never dropped, and the session flag, expiry time and refresh retry count can be written but not read back. Please let callers store a complete sign-in in one step, starting with a retry count of zero, and end it in one step without disturbing the offline, location and GPS flags. The flag, expiry and retry count should be readable, with a missing expiry distinguishable from a stored one. Existing calls and saved data must keep working.

The store treats a sign-in as a set of unrelated values. setSession, setAccount, setSessionExpired, setRefreshToken and setRetryCountRefresh each open their own editor and call apply() for a single key. The sign-in repository passes on both tokens, the expiry time, the session flag and the account through separate setters, so a sign-in is several updates in a row. Between two of them, a reader can find the token of the new sign-in next to the account of the previous one.

Ending a sign-in is the larger gap. setAccount takes a non-null Account and always writes its JSON, so a caller can overwrite the user but cannot take it away. The tokens could be overwritten with empty strings and the flag set to false, but the account would stay behind. Three values also go in with no matching way out: prefSession, sessionExpired and Retry-Count have setters but no readers beside them. I want the class to handle a sign-in as a unit: save it whole, read its state, remove it whole.

For saving, I add saveSession, which takes the two tokens, the account and the expiry time, and puts everything through one editor with one apply(). It also sets prefSession to true and Retry-Count to 0, since a fresh sign-in has no refresh attempts behind it. The account is turned into JSON before the editor is opened, in the same way as setAccount does it. Calling the existing setters from inside saveSession would be shorter, but that would still be one update per value, which is the very thing I want to avoid. I keep apply() and not commit(), because the header comment promises that setters update memory at once and write to disk in the background, and nothing here needs to block.

For ending, clearSession removes the six keys that belong to a sign-in, again in one update. The tempting alternative is clear() on the editor, but all the values share one preferences file. That would also wipe prefOfflineMode and prefOfflineState, which the offline handler consults, as well as the GPS flag that the location handler reads. Those are not facts about who is signed in, so I list the session keys by name. Removing keys is also better than writing empty values: a cleared store then looks like one that never held a sign-in, and the fallbacks named in the header comment apply.

The readers follow the one-line style of isOfflineMode. isSession falls back to false and getRetryCountRefresh to 0, which are natural starting values. The expiry is different: 0 is a legal Long, and returning it for a missing key would make "never recorded" look like a time long past. So getSessionExpired checks contains first and returns null when nothing is stored. I leave the comparison with the clock to the caller.

Take a store where Retry-Count is 3 and a second user signs in. With the setters the repository uses today, the tokens, account, flag and expiry are replaced, but Retry-Count is still 3 unless someone also calls setRetryCountRefresh(0). With saveSession("a1", "r1", account, 5000L), isSession gives true, getSessionExpired gives 5000 and getRetryCountRefresh gives 0. After clearSession the same three give false, null and 0, and a prefOfflineState of true is still true.

Nothing existing changes its signature, key or stored type, so current callers get what they get today and data already on devices stays readable. The repository probably wants to move to saveSession later, but that is a separate step. Calling clearSession on an empty store is harmless, because removing an absent key does nothing. The header comment needs zero among its fallbacks and a word on which values count as part of a sign-in.

The main risk is a mistyped key, since the names are repeated as literals. Tests should therefore cross the two styles: save with saveSession and read through every individual getter, write with the individual setters and then clear, and check that all six values are gone. One more test should set the offline flag before clearing and confirm that it survives, and another should tell a stored expiry of 0 from a missing one.

@@ -2,7 +2,10 @@
  * Stores session data in one private preferences file named SESSION: the auth and refresh tokens,
  * several flags, an expiry time in millis, a retry count, and the Account as Gson JSON. Every
  * setter writes through apply(), which updates the in-memory values at once and saves to disk in
- * the background. Getters fall back to an empty string, false or null when a key is missing.
+ * the background. Getters fall back to an empty string, false, zero or null when a key is missing.
+ *
+ * saveSession and clearSession write or remove everything that belongs to one sign-in as a single
+ * update. The offline, location and GPS flags are not part of a sign-in, so both leave them alone.
  */
 package com.brirotec.shared.drivers.preferences
 
@@ -29,6 +32,8 @@
         sessionPref.edit().putBoolean("prefSession", isSession).apply()
     }
 
+    fun isSession(): Boolean = sessionPref.getBoolean("prefSession", false)
+
     fun setAccount(account: Account) {
         val user = gson.toJson(account)
         sessionPref.edit().putString("prefUser", user).apply()
@@ -45,6 +50,11 @@
         sessionPref.edit().putLong("sessionExpired", millis).apply()
     }
 
+    fun getSessionExpired(): Long? {
+        // 0 is a valid stored value, so a missing expiry is reported as null instead.
+        return if (sessionPref.contains("sessionExpired")) sessionPref.getLong("sessionExpired", 0L) else null
+    }
+
     fun setRefreshToken(token: String) {
         sessionPref.edit().putString("prefRefreshToken", token).apply()
     }
@@ -55,6 +65,35 @@
 
     fun setRetryCountRefresh(count: Int) {
         sessionPref.edit().putInt("Retry-Count", count).apply()
+    }
+
+    fun getRetryCountRefresh(): Int = sessionPref.getInt("Retry-Count", 0)
+
+    fun saveSession(authToken: String, refreshToken: String, account: Account, expiredMillis: Long) {
+        val user = gson.toJson(account)
+        // A single editor makes all the values change together. A new sign-in has no refresh
+        // attempts behind it, so the retry count starts again from zero.
+        sessionPref.edit()
+            .putString("prefAuthToken", authToken)
+            .putString("prefRefreshToken", refreshToken)
+            .putString("prefUser", user)
+            .putLong("sessionExpired", expiredMillis)
+            .putInt("Retry-Count", 0)
+            .putBoolean("prefSession", true)
+            .apply()
+    }
+
+    fun clearSession() {
+        // The keys are removed by name because clear() would also wipe the flags in this file
+        // that do not depend on who is signed in.
+        sessionPref.edit()
+            .remove("prefAuthToken")
+            .remove("prefRefreshToken")
+            .remove("prefUser")
+            .remove("sessionExpired")
+            .remove("Retry-Count")
+            .remove("prefSession")
+            .apply()
     }
 
     fun isOfflineMode(): Boolean = sessionPref.getBoolean("prefOfflineMode", false)
